When login finds something missing, it disables fields on the main form and registers a screen, but never says why. A user with no competência, an incomplete import or an unregistered CNES just gets a locked form. The last two lead to the same screen, so they cannot be told apart. An empty list of enabled establishments passes in complete silence.

Before the main form appears, the user should get a single message naming everything found missing. A login with nothing missing should stay as it is, with no extra message. Which fields are disabled and which screen is registered must not change.

The login sequence already knows exactly what is wrong when it locks the form, and it throws that knowledge away. If `help.hasCompetencia()` is false, it calls `habilitaCampos(false)` and passes the competência screen to `setShowOnOpen`. If `isImportacaoOK()` or `isCNESCadastrado()` is false, it does the same pair of calls with the manual import screen. None of these branches says anything to the user, so the only sign of trouble is a form with disabled fields.

The two import-side checks are the worst case, because both register `ImportacaoManualHelper`. Whether the import is incomplete, the CNES is not registered, or both, the user lands in the same state. The comment above them even notes that the second call repeats the first when both fail. Harmless for the screen, but it means the outcome cannot tell the user which of the two conditions to fix.

The establishment step has a related gap. A null list shows an error through `ErrorMessageHelper`, one entry is set directly, and more than one opens the chooser. An empty list falls through the whole chain: no establishment is set and nothing is said. I want that case to join the same explanation, with a final else that only records a reason. I will not disable fields there, since the present code does not, and locking the form on that condition would be a different decision from explaining it.

My approach is to collect reasons in a list while login runs and show them together at the end. The obvious alternative is a `JOptionPane` inside each failing branch, as the null establishment case does. With both import checks failing, that would give two dialogs in a row, with an empty establishment list adding a third. One message with one line per reason is easier to act on. The null case keeps its own dialog and adds nothing to the list, so the user is not told the same thing twice.

I also consider putting the reasons in the status label, since login fills `getLabelStatus()` and `getLabelCompetencia()` anyway. Those are single lines already carrying the user name and the competência, and up to three full sentences would fit badly there. A warning dialog is plain and uses a class the file already works with.

The three places that disable fields and register a screen become calls to one private method, `registraPendencia`, which takes the list, the reason and the helper name. It disables the fields first and registers the screen second, the same order as now, and then stores the reason. This keeps the lock and its explanation together: a later check that goes through this method cannot lock the form without giving a reason. When both import checks fail, the same screen is still registered twice, exactly as today.

Timing matters. The dialog is modal, so I show it after the labels are set and before `setVisible(true)`. The screen given to `setShowOnOpen` is probably opened when the main form appears; a dialog raised after that point could compete with it for the user's attention. Shown beforehand, the user reads the reasons, confirms, and then meets the form and its screen. Using a main form that is not yet visible as the parent is nothing new, because the establishment error already does so earlier in login.

The list is a local variable of `login`, not a field or a static. `MainHelperImpl` runs `new Producao(null).login()` as well, so login can happen again in the same process, and each run must report only what it found itself. That later login gets the message too, which is right, since the form is locked there for the same reasons. Callers that only construct `Producao` never reach any of this.

Take a login with one establishment and a competência, where both import checks fail. Today the fields are disabled, the manual import screen is registered twice, and the form opens without a word. With the new lines the same calls happen, and before the form opens a warning titled "Pendências" lists the import reason and then the CNES reason. Take instead an empty establishment list with a competência present and both checks passing: today nothing is said, while the new lines show one reason, that no enabled establishment was found. If the list of reasons is empty, `mostraPendencias` returns at once and no dialog appears.

A test should pin down these combinations: no reason and no dialog when everything is in order, one reason without a competência, and two reasons in check order when both import checks fail. Without a competência the import checks are not reached, so they must add nothing. It should also confirm that `habilitaCampos(false)` and `setShowOnOpen` receive what they receive now, and that an empty establishment list alone triggers neither. The dialog itself makes this awkward to automate, so a manual pass over the same cases is probably the practical route.

@@ -5,7 +5,8 @@
  * controller is a shared instance reached through GUIControllerImpl.getInstancia(), which the
  * constructors register before login reads it. login then resolves the establishment and checks
  * for a competência and the import state, disabling fields and registering a screen when something
- * is missing, and finally fills the status labels and shows the main form.
+ * is missing, fills the status labels, tells the user in one message what is missing, if anything,
+ * and finally shows the main form.
  */
 package br.com.elrelio.sgas;
 
@@ -29,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -77,9 +79,11 @@
     	// verificando escolha de CNES
     	EscolheEstabelecimentoPanelHelperImpl estHelp = (EscolheEstabelecimentoPanelHelperImpl)GUIControllerImpl.getInstancia().get(EscolheEstabelecimentoPanelHelper.class.getName());
     	List<CnesVO> l = estHelp.getCnesHabilitado();
-    	// There are three cases: null shows an error and sets no establishment, one entry is set
-    	// directly, and more than one opens the chooser. An empty list matches none of these and
-    	// also sets nothing.
+    	// Reasons found during this login, shown together before the main form opens.
+    	List<String> pendencias = new ArrayList<String>();
+    	// There are four cases: null shows an error and sets no establishment, one entry is set
+    	// directly, more than one opens the chooser, and an empty list sets nothing and is only
+    	// reported to the user with the other reasons.
     	if(l == null){
     		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), 
     				ErrorMessageHelper.getInstance().getMessage("msg.erro.estabelecimento"));
@@ -87,6 +91,8 @@
     		GUIControllerImpl.getInstancia().setCnesEstabelecimento(l.get(0));// seta direto!
     	} else if(l.size() > 1){
     		estHelp.show();// usu seleciona qual vai usar.
+    	} else{
+    		pendencias.add("Nenhum estabelecimento habilitado foi encontrado.");
     	}
     	
     	// atualizando menu
@@ -99,9 +105,9 @@
     	// Without a competência, fields are disabled and the competência screen is registered
     	// through setShowOnOpen.
     	if(!help.hasCompetencia()){
-    		GUIControllerImpl.getInstancia().getMainForm().habilitaCampos(false);
-    		GUIControllerImpl.getInstancia().setShowOnOpen( 
-					 ManterCompetenciaHelper.class.getName());
+    		registraPendencia(pendencias, 
+    				"Nenhuma competência cadastrada.", 
+    				ManterCompetenciaHelper.class.getName());
     		
     	} else{
     		// The CNES helper is fetched before the competência chooser is shown, and its
@@ -110,17 +116,17 @@
 	    		help.showEscolheCompetencia();
 	    		ImportacaoManualHelperImpl manualHelperImpl = (ImportacaoManualHelperImpl)GUIControllerImpl.getInstancia().get(ImportacaoManualHelper.class.getName());
 	    		// Each of the two checks below disables fields and registers the same manual
-	    		// import screen when it fails, so when both fail the second call repeats the
-	    		// first.
+	    		// import screen when it fails. The screen does not tell them apart, so each one
+	    		// gives its own reason.
 	    		if(!manualHelperImpl.isImportacaoOK()){
-	    			GUIControllerImpl.getInstancia().getMainForm().habilitaCampos(false);
-	    			GUIControllerImpl.getInstancia().setShowOnOpen( 
-							 ImportacaoManualHelper.class.getName());
+	    			registraPendencia(pendencias, 
+	    					"A importação de dados não está concluída.", 
+	    					ImportacaoManualHelper.class.getName());
 	    		}
 	    		if(!escolheCNESHelper.isCNESCadastrado()){
-	    			GUIControllerImpl.getInstancia().getMainForm().habilitaCampos(false);
-	    			GUIControllerImpl.getInstancia().setShowOnOpen( 
-							 ImportacaoManualHelper.class.getName());
+	    			registraPendencia(pendencias, 
+	    					"O CNES do estabelecimento não está cadastrado.", 
+	    					ImportacaoManualHelper.class.getName());
 	    		}
     	}
 		String msgUser = "Nome do Usuário Logado: " + GUIControllerImpl.getInstancia().getUser().getNome();
@@ -142,8 +148,36 @@
 		}
 		GUIControllerImpl.getInstancia().getMainForm().getLabelStatus().setText(msgUser);
 		GUIControllerImpl.getInstancia().getMainForm().getLabelCompetencia().setText(msgComp);
+		// The message is modal, so it comes before the main form and its registered screen.
+		mostraPendencias(pendencias);
 		GUIControllerImpl.getInstancia().getMainForm().setVisible(true);
     }
+    
+    /**
+     * Disables the fields of the main form, registers the screen where the problem is solved and
+     * keeps the reason, so that login can tell the user why the form is locked.
+     */
+    private void registraPendencia(List<String> pendencias, String motivo, String helper){
+    	GUIControllerImpl.getInstancia().getMainForm().habilitaCampos(false);
+    	GUIControllerImpl.getInstancia().setShowOnOpen(helper);
+    	pendencias.add(motivo);
+    }
+    
+    /**
+     * Shows all the reasons in one warning, one per line; without reasons nothing is shown.
+     */
+    private void mostraPendencias(List<String> pendencias){
+    	if(pendencias.isEmpty()) return;
+    	StringBuilder msg = new StringBuilder("Foram encontradas pendências ao iniciar o sistema:");
+    	for(String motivo : pendencias){
+    		msg.append("\n - ").append(motivo);
+    	}
+    	JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), 
+    			msg.toString(), 
+    			"Pendências",
+    			JOptionPane.WARNING_MESSAGE);
+    }
+    
 	/**
 	 * These splash components are static so that main, the Runnable it schedules and Instalacao,
 	 * which receives win, all work on the same window.
